The personal page refreshes its configuration and feed ad switch whenever it is shown, and each refresh redoes work whose result cannot change. `requestPersonalCfg` re-reads and re-slices the system version and looks up the app version name every time, even though neither changes while the process runs. It also fetches the stored user info twice. The feed ad switch response is parsed from JSON again even when its value is identical to the last one. That parsing probably runs on the main thread. These refreshes should skip the repeated work while sending the same request parameters and giving the view the same state as today.

The personal page presenter is driven by `MyFg`, which probably calls its contract methods and the feed ad switch request each time the page becomes visible. That makes these paths run often, and any fixed cost in them is paid on every visit.

Look at `requestPersonalCfg` first. Each call does several things before the network request is built. It asks `SystemUtil.getSystemVersion()` for the release string, searches it for the first dot, and builds a new "a"-prefixed string from the major part. It calls `UpdateversionUtils.getAppVersionName(MyApp.mContext)`, which probably goes through the package manager and is not free. It calls `DataMgr.getInstance().getUserInfoData()` twice in one expression, once for the null test and once to read `sex`. It also calls `DataMgr.getInstance()` separately for the local id, the guest flag and the gid.

None of the first two values can change while the process is alive. The system release is fixed for the device session. The installed version name only changes through an update, and an update replaces the process. Recomputing them on every page visit is wasted work. The doubled `getUserInfoData()` lookup is also pure waste, and it may be more than a field read if `DataMgr` deserialises stored data.

I want to resolve the system version tag and the app version name once per process. I will keep them in static fields, because a new presenter is probably created whenever the fragment is recreated, and an instance field would lose the value. The tag logic moves into a small static helper. It keeps the present rules exactly. "10.0.1" still becomes "a10" and "9" still becomes "a9". A null release still yields null, and null is still put into the map under `systemVersion`.

Because null is a legitimate result for the tag, I cannot use "field is null" to mean "not computed yet". So I use a separate volatile resolved flag. The tag is written before the flag, and readers check the flag before reading the tag. With both fields volatile, a reader that sees the flag set also sees the tag.

The version name gets a different rule. If the lookup returns null, I do not keep it, and the next call tries again. That way a failed first read does not get frozen for the rest of the process. A non-null result, including an empty string, is kept.

I leave the `MyApp.mContext == null` early return where it is, even though the context is only really needed on the first read of the version name. Dropping the check would start sending requests in a situation where none are sent today, and that is a behaviour change nobody asked for. I only reword its comment so that it states both facts: the context is needed for the first read, and the check stays even once the name is cached.

In the same method, I take `DataMgr.getInstance()` into a local, which is probably the same singleton each time. I read the user info once into a local and derive `sex` from it, still falling back to 1. The gid also comes from the local. The map keys, their values and their insertion order stay as they are. The server therefore sees identical parameters. For example, with release "10.0.1" the second visit still sends `systemVersion` "a10", but it no longer touches `SystemUtil` or the string slicing to get it.

The second hot spot is `getMyAndSettingFeedADOpenState`. Every response whose bean, value and view are present has its `bean.val` handed to `GjsonUtil.fromJson`. The subscriber sits behind `TransformUtils.dataSchedulers()`, which probably observes on the main thread, so this JSON parse happens on the UI thread on every page visit. The switch value is a server-side setting that rarely changes, so most responses carry exactly the same JSON as the previous one.

I will remember, per presenter, the last raw JSON string and the object parsed from it. A new helper compares the incoming string with the remembered one. It parses only when they differ, and otherwise returns the remembered object. A string equality check is far cheaper than running a parser and allocating an object graph. This is an instance cache rather than a static one on purpose: the view that receives the state belongs to this presenter, and nothing here needs to outlive it.

Crucially, the view is still told every time, exactly as now. The existing null checks on the object and its inner state, and the call to `setFeedADOpenState` with `getMyFeedADState()`, run on the reused object just as they did on a freshly parsed one. If two visits both receive the same JSON, today that costs two parses and two view updates. With the change it costs one parse and the same two view updates. If the second response carries a different JSON string, it is parsed as before and replaces the remembered pair.

I considered skipping `setFeedADOpenState` entirely when the value is unchanged. I rejected that. The view may have been recreated or reset in between, and it would then miss its state. Reusing the parse but keeping the call is safe.

A null parse result is remembered too, since the same JSON would produce null again, and the view is simply not updated, as today. If `fromJson` throws, the helper assigns nothing, so the cache keeps the previous good pair. The exception still reaches the existing error consumer, which logs it as before. The order of assignments matters here: the parsed object is stored before the string, and both happen only after the parse returns.

One edge worth noting: the view now receives the same parsed object across calls. That is only a concern if a view mutates it, and `setFeedADOpenState` is probably just handed a plain state value.

I also update the comment inside the lambda to describe the reuse, and extend the file header with a sentence saying these invariant values and the unchanged feed state are worked out once. `getUserBaseInfo` and `getRedPackNum` already read the user info once and have nothing comparable to precompute, so they stay untouched.

A test should pin down several things. The tag helper must give "a10" for "10.0.1", "a9" for "9", and null for null, and it must keep returning a resolved null without asking again. The version name must be re-read after a null result and kept after a non-null one. `requestPersonalCfg` must build the same map as before, including `sex` 1 when no user info is stored. Feeding the same JSON twice must parse once but call `setFeedADOpenState` twice. A different JSON must be parsed afresh. A parse failure must leave the previously remembered state in place.

@@ -4,7 +4,9 @@
  * held by DataMgr, then calls the default Retrofit service and applies
  * TransformUtils.dataSchedulers. It subscribes an ExceptionObserver whose Disposable goes to
  * addSubscription. Callbacks check getView for null and only log when no view is attached. The
- * feed ad switch request instead returns its Disposable to the caller.
+ * feed ad switch request instead returns its Disposable to the caller. Values that cannot change
+ * within a process, and the parsed feed ad state for an unchanged response, are worked out once
+ * and reused.
  */
 package com.dalsalia.protostar.usercenter.fragment;
 
@@ -36,6 +38,18 @@
 import org.cocos2dx.lua.ConstString;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+    // The system version tag and the app version name cannot change while the process runs, so
+    // requestPersonalCfg resolves them once instead of on every page refresh. A null tag is a
+    // valid result, hence the separate resolved flag.
+    private static volatile boolean systemVersionTagResolved;
+    private static volatile String cachedSystemVersionTag;
+    private static volatile String cachedAppVersionName;
+
+    // Raw JSON of the last feed ad switch response and the object parsed from it, so an unchanged
+    // value is not parsed again on the main thread.
+    private String lastFeedADStateJson;
+    private MyAndSettingFeedADOpenState lastFeedADState;
+
     @Override
     public void getUserBaseInfo() {
         Map<String, String> map = new HashMap<>();
@@ -111,33 +125,27 @@
 
     @Override
     public void requestPersonalCfg() {
-        // Returns without sending a request when MyApp.mContext is null, because it is needed
-        // below to read the app version name.
+        // Returns without sending a request when MyApp.mContext is null, because it is needed to
+        // read the app version name the first time. The check stays even once the name is cached,
+        // so the request is never sent without a context.
         if (MyApp.mContext == null) {
             return;
         }
-        int userId = DataMgr.getInstance().getUserLocalId();
-        int isGuest = DataMgr.getInstance().getIsGuest();
-        String systemVersion = SystemUtil.getSystemVersion();
-        // Keeps only the major system version, prefixed with "a": "10.0.1" becomes "a10" and "9"
-        // becomes "a9". A null version stays null and is put into the map as null.
-        if (systemVersion != null) {
-            int index = systemVersion.indexOf(".");
-            if (index == -1) {
-                systemVersion = "a" + systemVersion;
-            } else {
-                systemVersion = "a" + systemVersion.substring(0, index);
-            }
-        }
-        String version = UpdateversionUtils.getAppVersionName(MyApp.mContext);
-        // sex falls back to 1 when no user info is stored.
-        int sex = DataMgr.getInstance().getUserInfoData() == null ? 1 : DataMgr.getInstance().getUserInfoData().sex;
+        DataMgr dataMgr = DataMgr.getInstance();
+        int userId = dataMgr.getUserLocalId();
+        int isGuest = dataMgr.getIsGuest();
+        // A null version tag is put into the map as null.
+        String systemVersion = getSystemVersionTag();
+        String version = getCachedAppVersionName();
+        // sex falls back to 1 when no user info is stored. The user info is looked up once.
+        UserInfoDataBean userInfo = dataMgr.getUserInfoData();
+        int sex = userInfo == null ? 1 : userInfo.sex;
         Map<String, Object> map = new HashMap<>();
         map.put("channel", ConstString.channelName);
         map.put("clientVersion", version);
         map.put("field", "personal");
         map.put("gameId", GameConfig.appid);
-        map.put("gid", DataMgr.getInstance().getUserGid());
+        map.put("gid", dataMgr.getUserGid());
         map.put("userId", userId);
         map.put("sex", sex);
         map.put("systemVersion", systemVersion);
@@ -166,6 +174,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the major system version prefixed with "a", worked out once per process: "10.0.1"
+     * becomes "a10" and "9" becomes "a9". A null version stays null and is kept as resolved.
+     */
+    private static String getSystemVersionTag() {
+        if (!systemVersionTagResolved) {
+            String systemVersion = SystemUtil.getSystemVersion();
+            if (systemVersion != null) {
+                int index = systemVersion.indexOf(".");
+                if (index == -1) {
+                    systemVersion = "a" + systemVersion;
+                } else {
+                    systemVersion = "a" + systemVersion.substring(0, index);
+                }
+            }
+            cachedSystemVersionTag = systemVersion;
+            systemVersionTagResolved = true;
+        }
+        return cachedSystemVersionTag;
+    }
+
+    /**
+     * Returns the app version name, read from MyApp.mContext on first use and kept for the rest of
+     * the process. A null result is not kept, so the next call reads it again.
+     */
+    private static String getCachedAppVersionName() {
+        String version = cachedAppVersionName;
+        if (version == null) {
+            version = UpdateversionUtils.getAppVersionName(MyApp.mContext);
+            cachedAppVersionName = version;
+        }
+        return version;
+    }
+
+    /**
+     * Parses the feed ad switch JSON, reusing the previous result when the JSON is unchanged. If
+     * parsing throws, the previously remembered pair is left as it was.
+     */
+    private MyAndSettingFeedADOpenState parseFeedADOpenState(String json) {
+        if (!json.equals(lastFeedADStateJson)) {
+            lastFeedADState = GjsonUtil.fromJson(json, MyAndSettingFeedADOpenState.class);
+            lastFeedADStateJson = json;
+        }
+        return lastFeedADState;
     }
 
     /**
@@ -181,12 +235,13 @@
         return RetrofitManager.getInstance().getDefautService().getKv(map)
                 .compose(TransformUtils.dataSchedulers())
                 .subscribe((KvBean.DataBean bean) -> {
-                    // bean.val holds JSON and is parsed only when the bean, its value and the view
-                    // are all present. The view is updated only if parsing yields an object with a
-                    // non-null inner state, and that state's getMyFeedADState is passed to
-                    // setFeedADOpenState.
+                    // bean.val holds JSON and is used only when the bean, its value and the view
+                    // are all present. It is parsed again only when it differs from the value seen
+                    // last time; otherwise the object parsed then is reused. The view is updated
+                    // only if that object is non-null and has a non-null inner state, and that
+                    // state's getMyFeedADState is passed to setFeedADOpenState.
                     if (bean != null && bean.val != null && getView() != null) {
-                        MyAndSettingFeedADOpenState obj = GjsonUtil.fromJson(bean.val, MyAndSettingFeedADOpenState.class);
+                        MyAndSettingFeedADOpenState obj = parseFeedADOpenState(bean.val);
                         if (obj != null && obj.getMyAndSettingFeedADOpenState() != null) {
                             getView().setFeedADOpenState(obj.getMyAndSettingFeedADOpenState().getMyFeedADState());
                         }
